A paragraph whose picture bullet cannot be resolved comes out wrong on import. If the relationship is missing, is not an image, or has no part behind it, the paragraph is told to use bullet picture 0, which may belong to a different list. If loading fails, the picture and numbering settings stay undecided. If the bullet only links to its picture, the bullet request is dropped. Wanted: whenever no picture can be obtained for a picture bullet, including from an empty image part, the paragraph shows an ordinary bullet, neither picture nor number. Bullets whose picture loads, and blips outside bullets, must import as before.

The blip element does two jobs, and only the one under buBlip concerns me here. There the code looks up the relationship named by r:embed, copies the image part into memory, adds a picture to the bullet container and stores the resulting index on the paragraph. When every step works, the result is right. The trouble lies in what the paragraph ends up with when a step does not.

The first gap is the starting value of bulletIndex, which is 0. It survives when the relation is null, when its type is not PptxConstants.TYPE_IMAGE, and when the part stream is null. None of these throws, so execution reaches the three setters, which switch the picture on with index 0. But 0 looks like a perfectly good container index, probably that of the first bullet picture in the document. A broken bullet on one slide can therefore borrow a picture from an unrelated list, or point at nothing if the container is empty.

The second gap is the catch branch. It logs a warning and goes on, and the three setters are skipped because they sit inside the try. The paragraph is left with the bullet on but with no word on picture or number. If the paragraph inherits a numbered or picture bullet from a list level or a master, that inherited choice probably shows through, although the slide asked for something else. Two ways of failing to get a picture thus give two different results, and neither is sensible.

The third gap is at the top of start. Everything hangs on r:embed being present. A buBlip whose blip carries only r:link does nothing at all, so the paragraph does not even learn that a bullet was asked for. I do not want to fetch linked files during import; that is a much larger decision, about where such files may come from. But the author plainly wanted a bullet there, and an ordinary one is closer to the intent than silence.

So I want one outcome for all these cases: the bullet is on, the picture is off and the number is off. I put the three calls in a small private helper, setPlainBullet, because three places need exactly this state. The picture and number flags are written as false explicitly rather than left unset, since an unset value is what lets an inherited setting decide. The bullet-on call is repeated there for the link-only case, which never reaches the code that loads an embedded picture.

To tell "no picture" from "picture 0" I need a value that cannot be a position, so NO_BULLET_IMAGE is -1 and bulletIndex starts from it. After the load, a comparison with that constant chooses between the plain bullet and the picture setters. A boolean flag beside the index would also work, but then two variables would have to agree. Treating 0 as a failure is not an option, because the first picture that is added may well receive that index.

There is one more silent case, an image part that exists but has no bytes. At present the empty array goes straight to format detection and into the container, and what comes out depends on code I would have to check. At best it is a picture that shows nothing. I test bos.size() before touching the container, so an empty part adds nothing, registers nothing, and leaves bulletIndex at the sentinel. The two close calls stay outside that test and still run for an empty part.

Take a blip under buBlip with r:embed="rId7" where the relationships hold no rId7. Under the present lines relation is null, bulletIndex stays 0, and the paragraph gets picture on, index 0, number off. Under the new lines bulletIndex stays -1, the comparison matches, and the paragraph gets bullet on, picture off, number off, with no picture index written. If the relation is sound and addImage returns 0, the comparison with -1 does not match, and the paragraph gets picture on with index 0, exactly as it does now.

Take a second blip under buBlip with only r:link="rId4". Today the r:embed check fails and no attribute changes. With the new check ahead of it, the same element gives the paragraph a plain bullet, and the r:embed block is then skipped as before. A blip under buBlip with neither attribute lands in the same place, which I think is right, because the parent still asks for a bullet. The parent tag is compared with the literal first, so a blip without r:embed and without a parent tag causes no new exception.

In the catch branch the warning stays as it is and the plain bullet follows it. That also covers a failure after the picture has been added, for instance in ImageRegistry.register: the container may then keep a picture nobody uses, but the paragraph is consistent. Should one of the picture setters itself throw after the picture was switched on, the helper switches it off again. Parsing still continues with the next element.

NewDrawingMLHandler registers a single BlipAction for the blip tag, so ordinary picture fills pass through the same start method. The new check at the top demands both a missing r:embed and a buBlip parent, so a fill blip without r:embed is still ignored. What still has to be checked is which character the renderer draws when the bullet is on but no character was given; probably it is an inherited or default one. I set no character here, because picking one is not this element's business.

A test should pin the three flags for each way of failing: unknown relation id, relation of another type, null stream, empty part, an exception during the copy, and a link-only blip. Each should give bullet on, picture off, number off, and the empty part should also leave the container size unchanged. Two counter-cases matter just as much: a good picture that receives index 0 must still be a picture bullet, and a link-only blip outside buBlip must leave the paragraph properties alone. It is also worth starting one case from attributes that already have numbering on, to show that the fallback really overrides it.

@@ -2,7 +2,8 @@
  * Resolves the r:embed relationship of a blip element and takes one of two paths, depending on the
  * parent tag. Under buBlip it reads the image part from the package, stores it in the document's
  * bullet image container and marks the current paragraph properties as using that image as a
- * bullet. Anywhere else it asks the presentation handler for the image index of the relation and
+ * bullet. When no picture can be obtained there, the paragraph gets a plain bullet instead.
+ * Anywhere else it asks the presentation handler for the image index of the relation and
  * writes it into the blip and fill formats that BlipFillAction.start placed in the shared
  * DrawingML context. BlipFillAction.end then decides which shape, background or table the result
  * belongs to.
@@ -36,6 +37,12 @@
 final class BlipAction extends ShowDrawingMLAction {
 
     /**
+     * Stands in for a container index while a picture bullet has no usable picture. It is
+     * negative because 0 can be the index of a real bullet picture.
+     */
+    private static final int NO_BULLET_IMAGE = -1;
+
+    /**
      * Constructor
      * 
      * @param handler
@@ -47,8 +54,15 @@
     public final void start(String uri, Attributes attributes)
             throws SAXException {
 
-        // Without an r:embed attribute the element is skipped entirely and no formats or paragraph
-        // attributes change.
+        // A picture bullet that only links to its picture (r:link), or names none at all, has
+        // nothing in the package to load. The paragraph still asks for a bullet, so it gets a
+        // plain one.
+        if (attributes.getValue("r:embed") == null && "buBlip".equals(getParentTag())) {
+            setPlainBullet(getDrawingMLContext().paragraphProperties);
+        }
+
+        // Without an r:embed attribute nothing further happens: no formats change and, outside
+        // buBlip, no paragraph attributes either.
         if (attributes.getValue("r:embed") != null) {
             
             String relationId = attributes.getValue("r:embed");
@@ -66,38 +80,46 @@
             	
 				CT_Relationships relationships = pptxHandler.getCurrentStreamRelationships();
 				CT_Relationship relation = relationships.getByID(relationId);
-            	// Stays 0 when the relation is missing, is not an image type, or its part stream
-            	// is null; the bullet image is then still switched on with index 0.
-            	int bulletIndex = 0; // default
+            	// Keeps this value when the relation is missing, is not an image type, or its part
+            	// is absent or empty; the paragraph then falls back to a plain bullet.
+            	int bulletIndex = NO_BULLET_IMAGE;
             	try {
 					if (relation != null && relation.type.equals(PptxConstants.TYPE_IMAGE)) {
 						InputStream in = pptxHandler.getPackageReader().getPartStreamByID(relationships, relationId, PptxConstants.TYPE_IMAGE, null);
 						if (in != null) {
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
 							IoUtil.copy(in, bos);
-							IImageHandler containerForBullet = pptxHandler.getShowDoc().getImageBulletContainer();
-							ByteArrayRoBinary imageBinary = RoBinary.createByteArrayBinary(bos.toByteArray());
-							// The whole part is copied into memory first because the picture is
-							// built from a byte-array binary whose format is detected from those
-							// same bytes.
-							bulletIndex = containerForBullet.addImage(new TFPicture(imageBinary, TFImageFormatManager.getImageFormatType(imageBinary)));
+							// An empty part holds no picture, so nothing is added to the container.
+							if (bos.size() > 0) {
+								IImageHandler containerForBullet = pptxHandler.getShowDoc().getImageBulletContainer();
+								ByteArrayRoBinary imageBinary = RoBinary.createByteArrayBinary(bos.toByteArray());
+								// The whole part is copied into memory first because the picture is
+								// built from a byte-array binary whose format is detected from those
+								// same bytes.
+								bulletIndex = containerForBullet.addImage(new TFPicture(imageBinary, TFImageFormatManager.getImageFormatType(imageBinary)));
 
-							// Records the container index against the relationship target; the
-							// meaning of the true flag is not shown here.
-							ImageRegistry.register(bulletIndex, relation.target, true);
+								// Records the container index against the relationship target; the
+								// meaning of the true flag is not shown here.
+								ImageRegistry.register(bulletIndex, relation.target, true);
+							}
 							in.close();
 							bos.close();
 						}
 					}
-	                // These three calls run only when nothing above has thrown, so a failed load
-	                // leaves bulletOn set but no image or number settings.
-	                ShowStyleConstants.setBulletImageOn(attr, true);
-	                ShowStyleConstants.setBulletImageIndex(attr, bulletIndex);
-	                ShowStyleConstants.setBulletNumberOn(attr, false);
+					// The image settings are written only when a picture really was added to the
+					// container.
+					if (bulletIndex == NO_BULLET_IMAGE) {
+						setPlainBullet(attr);
+					} else {
+						ShowStyleConstants.setBulletImageOn(attr, true);
+						ShowStyleConstants.setBulletImageIndex(attr, bulletIndex);
+						ShowStyleConstants.setBulletNumberOn(attr, false);
+					}
 				} catch (Throwable e) {
-					// Any failure, including Errors, is logged as a warning and parsing continues
-					// with the next element.
+					// Any failure, including Errors, is logged as a warning, the paragraph gets a
+					// plain bullet and parsing continues with the next element.
 					TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+					setPlainBullet(attr);
 				}
             	
 			} else {
@@ -114,4 +136,16 @@
 
     }
 
+    /**
+     * Gives the paragraph a bullet that is neither a picture nor a number. Both are switched off
+     * explicitly so that no inherited picture or numbering takes the place of the missing image.
+     * 
+     * @param attr paragraph attributes to change
+     */
+    private static void setPlainBullet(SimpleAttributeSet attr) {
+        ShowStyleConstants.setBulletOn(attr, true);
+        ShowStyleConstants.setBulletImageOn(attr, false);
+        ShowStyleConstants.setBulletNumberOn(attr, false);
+    }
+
 }
